The "see more / hide" toggle under a long task page forgets the reader's choice whenever the screen is recreated, for example on rotation. After recreation the page is measured again and the toggle falls back to its default: expanded for tasks the viewer neither took nor owns, collapsed otherwise. A reader who collapsed a long article, or expanded one they took, loses that choice and their sense of place. The fragment should carry the expanded or collapsed choice across recreation. The default should apply only when there is no earlier choice, and pages that never showed the toggle should behave as they do now.

The expanded state lives only in mIsOpenMoreWeb, a plain field. Clicking more_web flips it through toggleMoreWeb, and toggleMoreWeb(boolean) keeps the label, the web view's height and the field in step. The initial state is chosen in the pre-draw listener that addViewTreeObserver installs. Once the measured height passes default_padding and also exceeds task_detail_webview_min_height, the listener shows mMoreWeb. It then calls toggleMoreWeb(true) when the task is neither taken nor the viewer's own, and toggleMoreWeb(false) otherwise. Nothing ever writes the field to a Bundle, so a recreated fragment always lands back on that default.

Two examples show the problem. Take a task the viewer took, with a page tall enough for the toggle. It starts collapsed. The reader expands it and rotates. Today the listener runs again and calls toggleMoreWeb(false), so the page collapses. With the change, the saved value true is applied and the page stays expanded. In the reverse case, the task is neither taken nor owned, so it starts expanded. The reader collapses it and rotates. Today it comes back expanded. Afterwards it stays collapsed.

The natural place to persist this is the fragment's own onSaveInstanceState. I save only while mMoreWeb is visible. If the toggle never appeared, because the page was short, or it is an H5 page where mMoreWeb is set to GONE, or the five-second fallback removed the listener first, there is no user choice worth keeping, and the default decision should still run. Layout data and other files stay untouched. It is short-lived UI state and belongs in the instance bundle, not in the database adapter that tracks read notices.

On the way back in, I can't call toggleMoreWeb directly in onViewCreated. At that point the page has not been measured, and forcing an expanded height before the listener has decided whether the toggle is needed at all would change what short pages look like. So I keep the restored value in a nullable Boolean, mRestoredOpenMoreWeb. Null means "nothing saved". The pre-draw branch uses the stored value when there is one, in place of the isTakeTask/isMyTask default, and then clears it so it is applied exactly once. The value has to be read before bindData runs, because bindData ends in setupWebview and then addViewTreeObserver. So onViewCreated calls a small restoreMoreWebState right after init and before setToolBar. I update the ordering comment there and the javadoc of addViewTreeObserver to match.

One edge case: the fragment may be recreated and then saved again before the page has grown past default_padding, for example after two quick rotations. mMoreWeb is not yet visible then, and a naive save would drop the restored choice. So onSaveInstanceState falls back to writing mRestoredOpenMoreWeb when it is still pending. mMoreWeb is also null-checked there, because the binder probably clears bound fields when the view is destroyed, and the state can be saved after that.

H5 pages need no special handling. setupWebview never calls addViewTreeObserver for them, so a pending restored value is never read, and since mMoreWeb is GONE nothing is saved for them anyway. The fallback Handler that removes the listener after 5000 ms stays as it is. If it fires first, the restored value simply goes unused, which matches the present behaviour for slow pages.

The key is a private constant local to this fragment. No server protocol or stored format is involved. Callers construct the fragment with a no-argument constructor, and that does not change. Whether TaskDetailActivity reuses the restored fragment instance or adds a fresh one on every onCreate still has to be checked. If it adds a fresh one, the bundle would be empty and the default would apply as today, so nothing breaks either way.

A test should pin down several cases. Recreating with the key set to false on a non-taken task leaves the toggle collapsed, showing the "see more" label at minimum height. Recreating with true on a taken task leaves it expanded. A bundle without the key gives the current defaults. An H5 task writes no key. Saving again before the first measurement keeps the pending value.

@@ -188,12 +188,14 @@
 
     /**
      * Order matters: init must run before getComments, getRelatedTasks and bindData, which all use
-     * the services or the database adapter it creates.
+     * the services or the database adapter it creates. The saved expand state is read before
+     * bindData, whose web setup decides the toggle's initial state.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        restoreMoreWebState(savedInstanceState);
         setToolBar();
         setTagAndActionBar();
         getComments();
@@ -372,7 +374,8 @@
     /**
      * Shows a progress indicator and waits for a pre-draw pass in which the web view is taller
      * than default_padding. If the page is also taller than the minimum height, the toggle is
-     * shown, expanded for tasks the viewer neither took nor owns and collapsed otherwise. The
+     * shown. A state saved before the fragment was recreated is applied once; without one the
+     * page is expanded for tasks the viewer neither took nor owns and collapsed otherwise. The
      * listener then removes itself.
      */
     private void addViewTreeObserver() {
@@ -386,7 +389,10 @@
                     if (webViewMeasuredHeight > getResources().getDimensionPixelSize(R.dimen.default_padding)) {
                         if (webViewMeasuredHeight > getResources().getDimensionPixelSize(R.dimen.task_detail_webview_min_height)) {
                             mMoreWeb.setVisibility(View.VISIBLE);
-                            if (!mTask.isTakeTask() && !mTask.isMyTask()) {
+                            if (mRestoredOpenMoreWeb != null) {
+                                toggleMoreWeb(mRestoredOpenMoreWeb);
+                                mRestoredOpenMoreWeb = null;
+                            } else if (!mTask.isTakeTask() && !mTask.isMyTask()) {
                                 toggleMoreWeb(true);
                             } else {
                                 toggleMoreWeb(false);
@@ -512,6 +518,35 @@
     }
 
     private boolean mIsOpenMoreWeb;
+    /**
+     * Key under which the expand toggle's state is saved while the toggle is on screen.
+     */
+    private static final String KEY_OPEN_MORE_WEB = "key_open_more_web";
+    /**
+     * Expanded state carried over from a saved instance, or null when there is none; the first
+     * measurement that shows the toggle applies it in place of the default.
+     */
+    private Boolean mRestoredOpenMoreWeb = null;
+
+    /**
+     * Saves the toggle's state only while it is visible, or keeps a restored state that has not
+     * been applied yet, so pages that never showed the toggle restore to the default decision.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMoreWeb != null && mMoreWeb.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_OPEN_MORE_WEB, mIsOpenMoreWeb);
+        } else if (mRestoredOpenMoreWeb != null) {
+            outState.putBoolean(KEY_OPEN_MORE_WEB, mRestoredOpenMoreWeb);
+        }
+    }
+
+    private void restoreMoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_MORE_WEB)) {
+            mRestoredOpenMoreWeb = savedInstanceState.getBoolean(KEY_OPEN_MORE_WEB);
+        }
+    }
 
     /**
      * Flips between the expanded and collapsed state based on mIsOpenMoreWeb.
